The storage notification shows used and total space only as a line of text, and those figures are read once when the service starts. They grow stale as files are added or removed, and the only way to see current numbers is to toggle the setting or restart the app. Users want to see at a glance how full the storage is, and to refresh the figures on demand. The notification should also show the used share as a progress bar. Tapping it should read the storage again and update both the text and the bar in place.

Today `onStartCommand` calls `startForeground` with whatever `buildNotification` returns. `buildNotification` makes a `StatFs` for the external storage directory and takes `getTotalBytes` and `getAvailableBytes`. It formats used and total through `FileSizeFormatter.formatSize` into `R.string.storage_used_total`. The builder gets an icon, a title, that text and `setOngoing(true)`. It has no progress and no content intent. The existing comment says as much: the text is fixed when built, and only a later start rebuilds it under the same notification id.

That leaves two gaps. A string like "44 GB of 64 GB" has to be read and worked out before it says how full the storage is. A bar says it at once. The second gap matters more. Nothing in the notification lets the user ask for fresh numbers. A later start does rebuild the text, but starts come from `App` at launch, from `FgsTimeTracker`, and from the settings screen toggling the option. None of these is something a user reaches for just to refresh a figure.

The refresh can reuse what already works. Every call to `onStartCommand` calls `startForeground` with the same `NOTIFICATION_ID` and a freshly built notification. So the notification's content intent only has to start this service again. I will build a `PendingIntent` that targets `AceStorageService` and pass it to `setContentIntent`. A tap then lands in `onStartCommand`, which reads `StatFs` anew and replaces the notification in place.

I am not adding a broadcast receiver or a second action button. A receiver would need a manifest entry and would still have to call `NotificationManager.notify` with a rebuilt notification, which duplicates the path the service already has. An action button would need a new label string resource. The plain content tap needs neither. A periodic refresh would keep a timer alive in a dataSync service, and that service already runs under a daily time limit on Android 15, so I leave that out too.

On Android O and later, a service started from the background must promise to go foreground, so the intent comes from `PendingIntent.getForegroundService` there. Earlier releases use `PendingIntent.getService`. This matches `showSdNotification`, which uses `ContextCompat.startForegroundService` for the same reason, and `onStartCommand` always calls `startForeground`, so the promise is kept. Starting a foreground service from a notification tap is one of the allowed cases on recent releases. `FLAG_IMMUTABLE` is set from Android M, since Android S requires an explicit mutability flag and nothing needs to fill in the intent. `FLAG_UPDATE_CURRENT` keeps a single pending intent for request code 0. I give the intent its own action string so that it does not collide with the plain start intent. `onStartCommand` treats every start alike, so the action only serves that purpose. I will say so in its comment.

For the bar, `setProgress` takes an int maximum and progress, so I express the used share on a scale of `PROGRESS_MAX`, set to 100, with the indeterminate flag false. A small static helper computes `used * PROGRESS_MAX / total` in long arithmetic. Even a multi-terabyte volume times 100 stays far inside a long.

The edge cases live in that helper. If `total` is 0 or less, the division would fail, so the helper returns 0 and shows an empty bar rather than crashing the service. In that case the text still reads zero of zero, as it does today. The result is also clamped to between 0 and `PROGRESS_MAX`, so an odd report where available exceeds total cannot push the bar past either end. The used figure is now computed once into a local `used` and fed to both the text and the bar, so the two always agree.

Take the comment's own example. With 64 GB total and 20 GB available, the current lines show "44 GB" used of "64 GB" and nothing else, and tapping does nothing. With the new lines, the text stays the same and the bar shows 44 × 100 / 64 = 68.75, which integer division truncates to 68 of 100. If the user then frees 10 GB and taps, the service restarts and reads 30 GB available. The text becomes 34 GB of 64 GB and the bar drops to 53.

An empty or unreadable volume reporting total 0 would give progress 0 instead of a division error. A full disk with 0 available gives exactly 100.

What stays the same: the channel, id, icon, title, ongoing flag, the return value `START_NOT_STICKY`, and the `start`, `showSdNotification` and `hideSdNotification` paths all keep their behaviour. The tests that check the component of the next started service still see `AceStorageService`. The timeout path is unaffected. `onTimeout` marks the tracker and calls `stopSelf`, and stopping the foreground service takes the notification, and with it the tap target, away. So a tap cannot restart the service after a timeout. I need to correct the header comment, the class Javadoc and the comment in `buildNotification`, which describe only text and say the text changes only on a later start. I also need to add the `PendingIntent` import.

A test should post the notification through `start` under Robolectric. It should then read the shadow notification and check that the progress max is 100 and the progress matches the stubbed storage figures. It should check that the content intent's saved intent targets `AceStorageService` and carries the refresh action. Firing it should start the service again. A case with a total of 0 should pin the empty bar.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service whose one ongoing notification shows the external storage's used and
- * total space. start checks the timeout tracker first, schedules MediaUriObserveService's job, and
- * starts the service when the setting is on; hideSdNotification stops it. onTimeout records the
- * system's timeout in the tracker, which makes later start calls return early.
+ * total space, as text and as a bar of the used share. Tapping the notification starts the service
+ * again, which reads the storage anew. start checks the timeout tracker first, schedules
+ * MediaUriObserveService's job, and starts the service when the setting is on; hideSdNotification
+ * stops it. onTimeout records the system's timeout in the tracker, which makes later start calls
+ * return early.
  */
 package com.github.bravotix;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +32,14 @@
 
 /**
  * The app's storage service: a dataSync foreground service whose notification shows the storage's
- * used and total space while the storage notification setting is on. Starting it also arms the
- * media change job.
+ * used and total space, with a bar of the used share, while the storage notification setting is
+ * on. A tap on the notification refreshes the figures. Starting it also arms the media change job.
  */
 public class AceStorageService extends Service {
     private static final String CHANNEL_ID = "storage";
     private static final int NOTIFICATION_ID = 1001;
+    private static final int PROGRESS_MAX = 100;
+    private static final String ACTION_REFRESH = "com.github.bravotix.action.REFRESH_STORAGE";
     public static final String KEY_SHOW_SD_NOTIFICATION = "key_show_sd_notification";
 
     /** Does nothing while the system holds back foreground services (FgsTimeTracker). */
@@ -68,8 +73,9 @@
         } else {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
-        // Not sticky: once the process is killed the system does not restart the service on its
-        // own.
+        // Every start, a tap on the notification with ACTION_REFRESH included, rebuilds it with the
+        // storage figures read now. Not sticky: once the process is killed the system does not
+        // restart the service on its own.
         return START_NOT_STICKY;
     }
 
@@ -82,15 +88,18 @@
         }
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long total = stat.getTotalBytes();
+        long used = total - stat.getAvailableBytes();
         // Used space is total minus available, e.g. 64 GB total with 20 GB free shows 44 GB used
-        // of 64 GB; the text is fixed when built, and a later start rebuilds it under the same
-        // notification id.
+        // of 64 GB and fills the bar to 68 of 100; the figures are fixed when built, and a tap or
+        // a later start rebuilds them under the same notification id.
         String text = getString(R.string.storage_used_total,
-                FileSizeFormatter.formatSize(total - stat.getAvailableBytes()), FileSizeFormatter.formatSize(total));
+                FileSizeFormatter.formatSize(used), FileSizeFormatter.formatSize(total));
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.page_ic_folder)
                 .setContentTitle(getString(R.string.storage_channel))
                 .setContentText(text)
+                .setProgress(PROGRESS_MAX, usedPercent(used, total), false)
+                .setContentIntent(buildRefreshIntent())
                 .setOngoing(true)
                 .build();
     }
@@ -106,4 +115,32 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Share of the storage in use on a scale of 0 to PROGRESS_MAX. A total of 0 gives an empty bar
+     * rather than a division by zero.
+     */
+    private static int usedPercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = used * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Tapping the notification starts this service again, which rebuilds the notification with the
+     * storage figures read at that moment. From Android O the start must be a foreground start.
+     */
+    private PendingIntent buildRefreshIntent() {
+        Intent intent = new Intent(this, AceStorageService.class).setAction(ACTION_REFRESH);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
